ParagraphStyle is harder to read than its job needs. The constructor builds a throwaway local and wraps the negative-line-height test in an inverted ternary compared with zero, and it unpacks the line-height value twice. equals hides one comparison inside three levels of nested branches. hashCode and the constructor both read TextUnit.typeTable into locals that nothing uses, and hashCode threads its result through eight numbered temporaries and repeats the same null-safe hashing by hand. The class should read plainly. Validation, equality, hash values and messages must stay exactly as they are today.

The class is a small value type with five pieces of logic: the constructor's line-height check, merge, equals, hashCode and toString. The constructor, equals and hashCode each say more than they need to. That noise makes it harder to confirm that they agree with each other and with the rules the class comment states.

Start with the constructor. It reads TextUnit.typeTable into a local named kinds that nothing uses. It then tests `(TextUnit.getValue(this.lineHeight) >= 0.0f ? 1 : 0) == 0`, which is a long way of writing "not greater than or equal to zero". When that test holds it calls getValue a second time to build the message. I plan to nest the value check under the "is specified" check, unpack the value once into a local, and test `!(value >= 0.0f)`.

The exact form of that condition matters. The tempting rewrite is `value < 0.0f`, but that is not equivalent. For NaN, the present expression gives `NaN >= 0.0f` as false, so the ternary yields 0 and the check fires. `NaN < 0.0f` is also false, so that rewrite would quietly let NaN through. `!(value >= 0.0f)` keeps the NaN case firing, so I keep the negated comparison on purpose. A test should pin this down.

Here are two constructor examples. With a line height packing -1 sp, the value is not UNSPECIFIED and getValue gives -1.0. Today the ternary yields 0, so Preconditions.check receives "lineHeight can't be negative (-1.0)". After the change, `!(-1.0f >= 0.0f)` is true and the message is built from the same float, so the text is identical. A value of 0 passes both today and afterwards. UNSPECIFIED never reaches getValue in either version, because isSame short-circuits first. The existing comment about -1 and 0 stays accurate, so I keep it.

Storing the value in a float local assumes TextUnit.getValue returns float. It is compared against 0.0f and the field is documented as a packed text-unit value, so that is probably right. It still has to be checked, because a double return would change the digits printed in the message.

Dropping the kinds local is safe in the constructor. The only effect of reading TextUnit.typeTable could be initialising TextUnit, and TextUnit.isSame is called on the very next line anyway. The same reasoning covers the identical dead read in hashCode, which sits just before ComposeUtil.hashCombine and touches nothing that follows.

equals currently nests `this != obj`, then `instanceof`, then the field comparison, with a separate `return false` at each level. I flatten it into the usual early returns: identity gives true, a non-ParagraphStyle gives false, and everything else returns the field conjunction directly. I keep the comparisons in the same order and with the same helpers. That means == for the int attributes, TextUnit.isSame for lineHeight, and CollectionUtils.areEqual for the object fields. I keep CollectionUtils.areEqual rather than switching to java.util.Objects.equals because I do not want to depend on the two behaving the same. The existing comment about the helpers still holds, so it moves with the return. For example, the same instance still returns true at once. A String argument still returns false. Two styles differing only in hyphens still fail the `this.hyphens == other.hyphens` term and return false.

hashCode is where the repetition is most obvious. There are eight temporaries, result through result8, each used exactly once. Three of the four object fields are copied into locals purely to write `x != null ? x.hashCode() : 0`, and the fourth, textMotion, does the same for the final add. I reuse one result variable and replace the hand-written null check with java.util.Objects.hashCode, which returns 0 for null and otherwise delegates to hashCode. The arithmetic is untouched: every step still adds then multiplies by 31 in the same order. The Formatter.hashCombine and ComposeUtil.hashCombine calls keep their arguments, and textMotion is still added without a final multiply. So every style hashes to the same int as before, and the comment describing the folding stays true. This is the one spot that needs a new import, java.util.Objects, from the standard library.

I considered going further. I could rewrite the toString builder chain, or replace the combine helpers with inline arithmetic. Both would mean relying on the exact behaviour of ComposeUtil.buildString, Formatter.appendAll and the hashCombine helpers, which is probably straightforward but not something I want to rest a "no visible change" refactor on. toString already reads reasonably, so I leave it and merge out of this.

Callers are unaffected. ConfigCopier still constructs ParagraphStyle with the same nine arguments and reads the same public fields. Code that reads textState.style.paragraph sees the same type. Tests should pin down four things. The first is the exception message for -1 and the NaN rejection. The second is that 0 and UNSPECIFIED are accepted. The third is that equals returns true for a field-by-field copy and false when any single field differs. The fourth is that hashCode for a fixed style with some null object fields equals the value computed before the refactor.

@@ -5,6 +5,8 @@
  * unchanged when the other style is null.
  */
 package app.ui;
+
+import java.util.Objects;
 
 public final class ParagraphStyle implements ImmutableStyle {
     public final int textAlign;
@@ -30,11 +32,14 @@
         this.lineBreak = lineBreak;
         this.hyphens = hyphens;
         this.textMotion = textMotion;
-        TextUnitType[] kinds = TextUnit.typeTable;
         // The check applies only to a specified line height. A value of -1 fails it, and a message
         // containing the value goes to Preconditions.check; 0 passes.
-        if (!TextUnit.isSame(this.lineHeight, TextUnit.UNSPECIFIED) && (TextUnit.getValue(this.lineHeight) >= 0.0f ? 1 : 0) == 0) {
-            Preconditions.check("lineHeight can't be negative (" + TextUnit.getValue(this.lineHeight) + ")");
+        if (!TextUnit.isSame(this.lineHeight, TextUnit.UNSPECIFIED)) {
+            float value = TextUnit.getValue(this.lineHeight);
+            // Negated on purpose so that NaN is rejected as well.
+            if (!(value >= 0.0f)) {
+                Preconditions.check("lineHeight can't be negative (" + value + ")");
+            }
         }
     }
 
@@ -50,19 +55,24 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof ParagraphStyle) {
-                ParagraphStyle other = (ParagraphStyle) obj;
-                // Line heights are compared with TextUnit.isSame rather than ==. Integer
-                // attributes use == and object fields use CollectionUtils.areEqual.
-                if (this.textAlign == other.textAlign && this.textDirection == other.textDirection && TextUnit.isSame(this.lineHeight, other.lineHeight) && CollectionUtils.areEqual(this.textIndent, other.textIndent) && CollectionUtils.areEqual(this.platformStyle, other.platformStyle) && CollectionUtils.areEqual(this.lineHeightStyle, other.lineHeightStyle) && this.lineBreak == other.lineBreak && this.hyphens == other.hyphens && CollectionUtils.areEqual(this.textMotion, other.textMotion)) {
-                    return true;
-                }
-                return false;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ParagraphStyle)) {
             return false;
         }
-        return true;
+        ParagraphStyle other = (ParagraphStyle) obj;
+        // Line heights are compared with TextUnit.isSame rather than ==. Integer
+        // attributes use == and object fields use CollectionUtils.areEqual.
+        return this.textAlign == other.textAlign
+                && this.textDirection == other.textDirection
+                && TextUnit.isSame(this.lineHeight, other.lineHeight)
+                && CollectionUtils.areEqual(this.textIndent, other.textIndent)
+                && CollectionUtils.areEqual(this.platformStyle, other.platformStyle)
+                && CollectionUtils.areEqual(this.lineHeightStyle, other.lineHeightStyle)
+                && this.lineBreak == other.lineBreak
+                && this.hyphens == other.hyphens
+                && CollectionUtils.areEqual(this.textMotion, other.textMotion);
     }
 
     @Override
@@ -70,19 +80,14 @@
         // Fields are folded in declaration order, multiplying by 31 between steps. Null object
         // fields add 0, and the last field is added without a final multiply.
         int result = Integer.hashCode(this.textAlign) * 31;
-        int result2 = Formatter.hashCombine(this.textDirection, result, 31);
-        TextUnitType[] kinds = TextUnit.typeTable;
-        int result3 = ComposeUtil.hashCombine(this.lineHeight, result2, 31);
-        TextIndent textIndent = this.textIndent;
-        int result4 = (result3 + (textIndent != null ? textIndent.hashCode() : 0)) * 31;
-        PlatformStyle platformStyle = this.platformStyle;
-        int result5 = (result4 + (platformStyle != null ? platformStyle.hashCode() : 0)) * 31;
-        LineHeightStyle lineHeightStyle = this.lineHeightStyle;
-        int result6 = (result5 + (lineHeightStyle != null ? lineHeightStyle.hashCode() : 0)) * 31;
-        int result7 = Formatter.hashCombine(this.lineBreak, result6, 31);
-        int result8 = Formatter.hashCombine(this.hyphens, result7, 31);
-        TextMotion textMotion = this.textMotion;
-        return result8 + (textMotion != null ? textMotion.hashCode() : 0);
+        result = Formatter.hashCombine(this.textDirection, result, 31);
+        result = ComposeUtil.hashCombine(this.lineHeight, result, 31);
+        result = (result + Objects.hashCode(this.textIndent)) * 31;
+        result = (result + Objects.hashCode(this.platformStyle)) * 31;
+        result = (result + Objects.hashCode(this.lineHeightStyle)) * 31;
+        result = Formatter.hashCombine(this.lineBreak, result, 31);
+        result = Formatter.hashCombine(this.hyphens, result, 31);
+        return result + Objects.hashCode(this.textMotion);
     }
 
     @Override
